The crop view cannot keep or restore a selection. Any size change, such as a rotation or a parent relayout, rebuilds the crop rectangle as the centred default and throws away what the user chose. A caller also has no way to read the selection as a region of the bitmap, or to set one, without cutting a new bitmap. I want the selection to cover the same part of the image after the view is resized. Callers should also be able to read the selection in bitmap pixels and hand it back later, for example after the screen is recreated.

Today the view records its size in onSizeChanged and calls computeShowSize. Once an image is set, computeShowSize works out the fitted area (showLeft, showTop, showWidth, showHeight) and then always calls floatView.reset(). reset places the largest rectangle of the target ratio in the centre of that area. The comment on onSizeChanged says this openly: a size change discards the current selection. The overlay rectangle lives only in view coordinates, in the FloatView fields left, top, right and bottom. Those coordinates mean nothing once the shown area moves or rescales, so resetting is the only thing the current code can do.

The only place that converts the rectangle into bitmap terms is getCropImage. It subtracts showLeft and showTop, multiplies by imgWidth / showWidth on both axes, and clamps to the bitmap. It then goes straight on to cut and scale a new bitmap. A caller who only wants to know which region is selected, to store it or to restore it, has nothing to use.

The conversion already in getCropImage is the natural anchor. I will move that mapping and its clamps into a private helper, mapToBitmap, that returns a Rect in bitmap pixels. getCropImage then takes its left, right, top and bottom from that Rect. The arithmetic, the order of the divisions and the clamps stay exactly as they are. The view size, scale and matrix code around them is untouched, so the callers that cut a 600 by 600 selection or a cover-sized selection get the same bitmap they get today. That includes the division by zero when the view has not been laid out.

On top of the helper, a public getCropRect returns the selection in bitmap pixels, and a public setCropRect accepts one. The selection needs a home while the shown area is unknown: before the first layout, or between the old and new size. So the outer class gets a pendingCropRect field that holds a selection in bitmap pixels waiting to be applied. computeShowSize then has two ways to rebuild the rectangle. If a selection is pending and the shown area has a non-zero width and height, the overlay places the rectangle from it and the field is cleared. Otherwise reset runs as before. I keep reset as the fallback on purpose, so every path that ran it before still does when nothing is stored.

For resizes, onSizeChanged captures the selection before it overwrites width and height. It does this only if nothing is already pending, the old shown area is non-empty, and the overlay actually holds a rectangle (right greater than left). It stores mapToBitmap() into pendingCropRect, and the refit then restores that region. On the very first layout showWidth is still 0, so nothing is captured. A selection given to setCropRect before layout therefore survives and is applied by that first fit.

Converting back needs a new FloatView method, setBitmapRect. It is the inverse of the mapping: it multiplies by showWidth / imgWidth and adds showLeft and showTop. Both axes use the same factor, matching getCropImage. The rectangle must also honour the target ratio, and I let the width decide. The width is capped at showWidth, and the height follows as width times cropHeight over cropWidth. If that height exceeds showHeight, the height is capped and the width is derived back from it. The width can only shrink in that second step, so both limits hold afterwards. Finally the left and top are clamped so the rectangle sits inside the shown image, the same way EDGE_MOVE_IN keeps a dragged rectangle inside. If the width or height comes out as zero or less, for instance from an empty or inverted Rect, it falls back to reset rather than drawing nothing.

I considered preserving the rectangle in view coordinates, rescaled by the ratio of old to new show sizes. That would need the old show values kept aside and would still duplicate the mapping. Going through bitmap pixels reuses the one conversion getCropImage already trusts. It also gives the public getters and setters for free, and a selection in bitmap pixels is the form a caller can sensibly save.

setDrawable must not inherit a stale selection from a previous image. It therefore clears pendingCropRect before it refits. Both the cover screen and the picture screen call setDrawable and expect the centred default, and the cover screen calls it a second time with a new result bitmap. They keep getting the default. This also means setCropRect is only useful after an image is set. If it is called without an image, computeShowSize does nothing and the next setDrawable drops the stored Rect. The doc comment says so. A null Rect passed to setCropRect clears the pending selection and brings back the centred default through reset.

getCropRect returns a copy of the pending selection if there is one, so a value set before layout reads back unchanged. It returns null when no image is set or the shown area is empty. Otherwise it returns mapToBitmap(). It returns copies, and setCropRect copies its argument, so a caller mutating its Rect cannot move the overlay behind the view's back.

An example with a 1000 by 500 image in a 400 by 400 view and a 1:1 ratio. The shown area is 400 by 200 at showTop 100, and reset gives left 100, right 300, top 100, bottom 300. Say the user drags it to left 200, right 400, keeping top 100 and bottom 300. That is bitmap x 500 to 1000 and y 0 to 500. Now the view becomes 800 by 400. The comparison 500*800 > 400*1000 is false, so the width fills: showWidth 800, showHeight 400, showTop 0. Today reset runs, gives left 200, right 600, top 0, bottom 400, and the selection jumps back to the middle of the image. With the change, onSizeChanged first stores 500, 0, 1000, 500. setBitmapRect then computes a width of 500*800/1000 = 400 and a height of 400. Left becomes 500*800/1000 = 400, which the clamp leaves at 400, since 800 − 400 = 400. The rectangle is 400 to 800 by 0 to 400, which maps back to the same bitmap region.

A second case is a caller handing setCropRect a Rect of 0, 0, 2000, 100 on that 800 by 400 layout. The width maps to 1600 and is capped at 800. The 1:1 ratio makes the height 800, which is capped at 400, and the width follows at 400. The position clamps to left 0, top 0, so the caller gets the largest square that fits, pinned at the top left. The Rect's own height is ignored, as documented.

Integer division means a round trip can lose a pixel when the scale is not exact. Repeated resizes could therefore drift the rectangle by a pixel or so. That is harmless, and far better than a full reset. Multiplying bitmap coordinates by show sizes stays well inside int range for realistic bitmaps.

The comment on onSizeChanged has to change, since it promises the selection is discarded. So does the comment in computeShowSize about rebuilding the rectangle, and the setDrawable doc should mention that a stored selection is dropped. A test should check several things. A drag followed by a size change maps to the same bitmap Rect through getCropRect. A setCropRect before layout appears after the first onSizeChanged. setDrawable after setCropRect yields the centred default. An oversized or empty Rect yields a ratio-correct rectangle inside the shown area or the default. getCropImage output is unchanged for the default selection.

@@ -82,6 +82,11 @@
 	 * Source bitmap kept for getCropImage; the image view displays the same instance.
 	 */
 	private Bitmap			bitmap;
+	/**
+	 * Selection in bitmap pixels waiting for a non-empty shown area; computeShowSize applies and
+	 * clears it, and while it is null the refit centers the default rectangle instead.
+	 */
+	private Rect			pendingCropRect;
 
 	public HeHeCropView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,12 +104,16 @@
 	}
 
 	/**
-	 * Records the new size and refits the image, which also resets the crop rectangle once an
-	 * image is set, so a size change discards the current selection.
+	 * Records the new size and refits the image. A selection made on the old layout is first
+	 * converted to bitmap pixels, so after the refit it covers the same part of the image instead
+	 * of falling back to the centered default.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingCropRect == null && showWidth > 0 && showHeight > 0 && floatView.getRight1() > floatView.getLeft1()) {
+			pendingCropRect = mapToBitmap();
+		}
 		width = w;
 		height = h;
 		computeShowSize();
@@ -113,11 +122,13 @@
 	/**
 	 * A null bitmap is ignored and leaves everything as it was. Otherwise the bitmap and target
 	 * ratio are stored, the diagonal direction is derived, and the layout is refitted; before the
-	 * first layout, width and height are 0 and onSizeChanged redoes the fit later.
+	 * first layout, width and height are 0 and onSizeChanged redoes the fit later. A selection
+	 * stored by setCropRect is dropped, so the new image starts with the centered default.
 	 */
 	public void setDrawable(Bitmap bitmap, int cropWidth, int cropHeight) {
 		if (bitmap != null) {
 			this.bitmap = bitmap;
+			this.pendingCropRect = null;
 			this.cropWidth = cropWidth;
 			this.cropHeight = cropHeight;
 
@@ -147,27 +158,11 @@
 		// 创建新的空白bitmap引用
 		float scale = (float) showWidth / imgWidth;
 
-		int left = (floatView.getLeft1() - showLeft) * imgWidth / showWidth;
-		int right = (floatView.getRight1() - showLeft) * imgWidth / showWidth;
-		int top = (floatView.getTop1() - showTop) * imgWidth / showWidth;
-		int bottom = (floatView.getBottom1() - showTop) * imgWidth / showWidth;
-
-		// 越界矫正
-		if (left < 0) {
-			left = 0;
-		}
-
-		if (right > imgWidth) {
-			right = imgWidth;
-		}
-
-		if (top < 0) {
-			top = 0;
-		}
-
-		if (bottom > imgHeight) {
-			bottom = imgHeight;
-		}
+		Rect crop = mapToBitmap();
+		int left = crop.left;
+		int right = crop.right;
+		int top = crop.top;
+		int bottom = crop.bottom;
 
 		// Bitmap.createBitmap applies this matrix to the cut region, with filtering turned on by
 		// its last argument.
@@ -184,6 +179,62 @@
 	}
 
 	/**
+	 * Returns the current selection in bitmap pixels, mapped and clamped as in getCropImage, so
+	 * it can be saved and handed back to setCropRect later. A selection still waiting for layout
+	 * is returned as stored; null means no image is set or the view is not laid out yet.
+	 */
+	public Rect getCropRect() {
+		if (pendingCropRect != null) {
+			return new Rect(pendingCropRect);
+		}
+		if (imgWidth == 0 || imgHeight == 0 || showWidth == 0 || showHeight == 0) {
+			return null;
+		}
+		return mapToBitmap();
+	}
+
+	/**
+	 * Restores a selection given in bitmap pixels, such as one returned by getCropRect. The image
+	 * must already be set, since setDrawable drops any stored selection. The width decides the
+	 * size, the height follows from the target ratio, and the rectangle is kept inside the shown
+	 * image. Before the first layout it is stored and applied by the fit that onSizeChanged
+	 * triggers. A null rect brings back the centered default.
+	 */
+	public void setCropRect(Rect rect) {
+		pendingCropRect = rect == null ? null : new Rect(rect);
+		computeShowSize();
+	}
+
+	/**
+	 * Converts the overlay rectangle into bitmap pixels and clamps it to the bitmap; showWidth and
+	 * imgWidth are divisors, so the view must be laid out with an image.
+	 */
+	private Rect mapToBitmap() {
+		int left = (floatView.getLeft1() - showLeft) * imgWidth / showWidth;
+		int right = (floatView.getRight1() - showLeft) * imgWidth / showWidth;
+		int top = (floatView.getTop1() - showTop) * imgWidth / showWidth;
+		int bottom = (floatView.getBottom1() - showTop) * imgWidth / showWidth;
+
+		// 越界矫正
+		if (left < 0) {
+			left = 0;
+		}
+
+		if (right > imgWidth) {
+			right = imgWidth;
+		}
+
+		if (top < 0) {
+			top = 0;
+		}
+
+		if (bottom > imgHeight) {
+			bottom = imgHeight;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * Fits the image inside the view the way FIT_CENTER does, comparing the two aspect ratios by
 	 * cross-multiplication instead of division. Example: a 1000 by 500 image in a 400 by 400 view
 	 * gives 500*400 < 400*1000, so the width fills: showWidth 400, showHeight 200, showTop 100.
@@ -203,8 +254,14 @@
 				showTop = (height - showHeight) / 2;
 			}
 			// The crop rectangle depends on the shown area, so it is rebuilt whenever that area
-			// changes.
-			floatView.reset();
+			// changes: from a stored selection when there is one and the area is not empty,
+			// otherwise as the centered default. The stored selection waits until it is applied.
+			if (pendingCropRect != null && showWidth > 0 && showHeight > 0) {
+				floatView.setBitmapRect(pendingCropRect);
+				pendingCropRect = null;
+			} else {
+				floatView.reset();
+			}
 		}
 	}
 
@@ -313,6 +370,37 @@
 				top = showTop + (showHeight - _h) / 2;
 				bottom = top + _h;
 			}
+			invalidate();
+		}
+
+		/**
+		 * Places the rectangle over a selection given in bitmap pixels, using the inverse of the
+		 * mapping in getCropImage. The width decides the size and the height follows from the
+		 * target ratio; a selection too large for the shown image is shrunk to fit, and one that
+		 * sticks out is shifted back inside. An empty selection falls back to reset.
+		 */
+		public void setBitmapRect(Rect rect) {
+			int _w = (rect.right - rect.left) * showWidth / imgWidth;
+			if (_w > showWidth) {
+				_w = showWidth;
+			}
+			int _h = _w * cropHeight / cropWidth;
+			if (_h > showHeight) {
+				_h = showHeight;
+				_w = _h * cropWidth / cropHeight;
+			}
+			if (_w <= 0 || _h <= 0) {
+				reset();
+				return;
+			}
+			int _l = showLeft + rect.left * showWidth / imgWidth;
+			int _t = showTop + rect.top * showWidth / imgWidth;
+			_l = Math.max(showLeft, Math.min(_l, showLeft + showWidth - _w));
+			_t = Math.max(showTop, Math.min(_t, showTop + showHeight - _h));
+			left = _l;
+			top = _t;
+			right = _l + _w;
+			bottom = _t + _h;
 			invalidate();
 		}
 
